The loading view's timings are fixed. After a failed request, the progress bar always keeps spinning for one second before the failure icon replaces it. Every fade, including the fade-out after success, always takes 1500 ms. Some screens want the failure icon to appear at once, and others want a quicker fade after a successful load. Today they cannot get either without copying the whole class.

Callers should be able to set both the failure delay and the fade duration on an individual callback. The current values must stay the defaults, so existing screens behave exactly as they do now.

Right now two timing values are literals inside the methods that use them. `showProgessView` and `setProgressBarVis` each declare `final int shortAnimTime = 1500;` and pass it to `animate().setDuration(...)`. `loadFailed(String)` calls `handler.postDelayed(dimmssFailVIew, 1000)`. So after a failure at t=0, the progress bar keeps spinning until t=1000. `dimmssFailVIew` then starts fading it out, and the bar reaches GONE at about t=2500. The iv_load icon is set VISIBLE at t=1000. A success fades the whole loading view out over 1500 ms in the same way. No caller can influence any of this.

The callbacks are nearly always created inline as anonymous subclasses wrapped around `findViewById(R.id.loading)`. One activity keeps a proxy in a field and drives `loading()` and `loadSuccessed()` by hand. So the natural place for per-call tuning is the proxy instance itself. Subclassing just to override a private method is not possible.

I considered adding more constructor overloads. The class already has `(View)` and `(String, View)`. Adding two numeric parameters to each would double the overloads, and callers that only want one of the values would still have to repeat the other. Chainable setters fit the existing call sites better. An expression like `new AjaxCallBackProxy<String>(v) { ... }.setFailureDimDelay(0)` still has static type `AjaxCallBackProxy<String>`, which is an `AjaxCallBack<String>`. It can therefore be passed straight into `getDemoWebData` or `postDemoWebData` without touching the surrounding code. The setters return `this` for that reason.

The values become instance fields, `fadeDuration` (int) and `failureDimDelay` (long). They are initialised from public constants holding 1500 and 1000, so a proxy that nobody configures behaves exactly as today. The constants are public so that a caller can reset a value or derive one from the default. I also add plain getters so a screen can read back what it set. I keep the existing local `shortAnimTime` in both animation methods and only change what it is assigned from. That keeps the animation code itself untouched, and the anonymous listener still reads `show` and the captured view exactly as before.

Edge cases come first. `ViewPropertyAnimator.setDuration` throws on a negative duration. A negative delay passed to `postDelayed` just runs the runnable as soon as possible, but such a value is almost certainly a mistake. So both setters clamp with `Math.max(0, millis)`. Zero is a legitimate choice for each value. A delay of 0 still posts the dim through the handler rather than running it inline. That preserves the current order, where `loadFailed(String)` finishes and the three-argument `loadFailed` sets the click listener and icon before the dim runs.

A second edge case is older platforms. On API levels below HONEYCOMB_MR2, the `else` branches set visibility directly and never animate. The fade duration has no effect there, and the setter's comment says so. The failure delay still applies on those levels, because it does not depend on the animator.

A third case is timing of changes. Changing the delay while a dim is already pending does not reschedule it. `loadFailed` reads `failureDimDelay` only when it posts, so a new value takes effect from the next failure. That is consistent with the remove-then-post pattern already in `loadFailed`. I document it rather than adding rescheduling logic.

Several comments hard-code the numbers and become partly false. The class header says the progress bar fades out "one second later". The comment in `showProgessView` says alpha goes from 1 to 0 "over 1500 ms". The comment in `loadFailed` says two failures 300 ms apart dim "1000 ms after the second one". I reword each one to refer to the configurable value and name the default, so it stays true for both configured and unconfigured proxies. Nothing else in the class changes. The messages, the activon prefix, the icon handling and the Handler's thread binding all stay as they are.

Two examples show the new behaviour. With defaults, a failure at t=0 gives dim at t=1000 and bar GONE at about t=2500, the same as today. Suppose a caller sets a failure delay of 0 and a fade duration of 300. Then the failure at t=0 posts the dim for the next loop pass, the icon appears almost immediately, and the bar is gone by about t=300. A later success fades the loading view out over 300 ms instead of 1500 ms. A call like `setFadeDuration(-5)` stores 0, so the fades become instant instead of throwing.

A test should pin down several things. An unconfigured proxy must report 1500 and 1000 from its getters. Negative inputs must be clamped to 0. The setters must return the same instance. After `loadFailed` with a configured delay, iv_load must still be GONE just before that delay has elapsed on the handler's looper and VISIBLE just after it. A Robolectric-style test with a controllable main looper would let it advance time precisely and check both sides of the boundary.

@@ -3,8 +3,9 @@
  * delegates to the superclass callback. onStart shows progress, onSuccess fades the loading view
  * out, and onFailure shows the message and attaches a retry click handler. The target is the given
  * view itself when its id is R.id.loading, and otherwise a child with that id. After a failure, a
- * runnable posted to the Handler fades the progress bar out one second later and reveals the
- * iv_load icon.
+ * runnable posted to the Handler fades the progress bar out after a configurable delay (one second
+ * by default) and reveals the iv_load icon. The fade duration of the loading view and the progress
+ * bar (1500 ms by default) can be configured per instance as well.
  */
 package com.tellalor.qingcangtu.ui.manager;
 
@@ -34,6 +35,21 @@
 	 */
 	Handler handler = new Handler();
 	String activon;
+
+	/** Fade duration, in milliseconds, used unless setFadeDuration is called. */
+	public static final int DEFAULT_FADE_DURATION = 1500;
+	/** Failure dim delay, in milliseconds, used unless setFailureDimDelay is called. */
+	public static final long DEFAULT_FAILURE_DIM_DELAY = 1000;
+
+	/**
+	 * Milliseconds the loading view and the progress bar take to fade in or out.
+	 */
+	private int fadeDuration = DEFAULT_FADE_DURATION;
+	/**
+	 * Milliseconds the progress bar keeps spinning after a failure before it fades out and the
+	 * iv_load icon is revealed.
+	 */
+	private long failureDimDelay = DEFAULT_FAILURE_DIM_DELAY;
 
 	public AjaxCallBackProxy(View v) {
 		this.view = v;
@@ -83,6 +99,32 @@
 				((ImageView) loadView.findViewById(R.id.iv_load)).setImageResource(icon);
 			}
 		}
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the loading view and the progress bar take to fade; negative
+	 * values are treated as 0. Only honoured on API levels that animate the fade.
+	 */
+	public AjaxCallBackProxy<T> setFadeDuration(int millis) {
+		this.fadeDuration = Math.max(0, millis);
+		return this;
+	}
+
+	public int getFadeDuration() {
+		return fadeDuration;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a failure keeps the progress bar spinning before the iv_load
+	 * icon replaces it; negative values are treated as 0. Takes effect from the next failure.
+	 */
+	public AjaxCallBackProxy<T> setFailureDimDelay(long millis) {
+		this.failureDimDelay = Math.max(0, millis);
+		return this;
+	}
+
+	public long getFailureDimDelay() {
+		return failureDimDelay;
 	}
 
 	@Override
@@ -109,11 +151,11 @@
 				progressBar.setVisibility(View.VISIBLE);
 
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
-					final int shortAnimTime = 1500;
+					final int shortAnimTime = fadeDuration;
 					final View view = loadView;
 					// The view is made visible before the fade so a fade-in from GONE can be seen;
-					// with show=false, alpha goes from 1 to 0 over 1500 ms, and only then does the
-					// listener set GONE.
+					// with show=false, alpha goes from 1 to 0 over fadeDuration ms (1500 by
+					// default), and only then does the listener set GONE.
 					loadView.setVisibility(View.VISIBLE);
 					loadView.animate().setDuration(shortAnimTime)
 							.alpha(show ? 1 : 0)
@@ -137,7 +179,7 @@
 	private void setProgressBarVis(final boolean show, View parent) {
 		final View loadView = parent.findViewById(R.id.loading_pb);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
-			final int shortAnimTime = 1500;
+			final int shortAnimTime = fadeDuration;
 			loadView.setVisibility(View.VISIBLE);
 			loadView.animate().setDuration(shortAnimTime).alpha(show ? 1 : 0)
 					.setListener(new AnimatorListenerAdapter() {
@@ -156,9 +198,9 @@
 	public void loadFailed(String message) {
 		showProgessView(true, message);
 		// Removing before posting keeps a single pending dim, so two failures 300 ms apart dim
-		// 1000 ms after the second one.
+		// failureDimDelay ms (1000 by default) after the second one.
 		handler.removeCallbacks(dimmssFailVIew);
-		handler.postDelayed(dimmssFailVIew, 1000);
+		handler.postDelayed(dimmssFailVIew, failureDimDelay);
 	}
 
 	/**
